Text that a person types or pastes goes to the care-team service with its stray blanks intact. A search term ending in a space, or in the full-width space of Chinese keyboards, is a different term to the server and can miss the right doctor. The same happens to a patient name, application comment, pennant message and doctor url. All five should be sent without surrounding blanks, and blank-only text as empty. In search terms and patient names, each inner run of blanks should become one plain space; comments and messages keep their inner layout. Missing values must be handled as today.

The methods in this class copy their arguments straight into the parameter map. In doctorSearch the key goes in exactly as it is received, sendJinQi does the same with the info argument under the key message, and doctorDetailsByUrl does it with url. doctorApply looks more careful, because comment and patientName pass through BasicUtils.ensureParamsNotNull, but by its name that call is about missing values, and the comment beside it says nothing about blanks. Nothing in these lines looks at the blanks around a text.

For a number or an id that is harmless, since a program formats it. For text from a keyboard or a clipboard it is not. Phone keyboards often leave a space after a suggested word, Chinese input methods produce the full-width space U+3000, and copied text can bring along a line break or a no-break space. None of these is easy to see in an input box, so the user has no hint why a search that looks right finds nothing.

A concrete case is a search for "knee surgeon " with one trailing space. Today the map holds that string with all thirteen characters, and a server that matches literally compares against a term nobody meant. With the new handling the map holds "knee surgeon", twelve characters. If the two words are separated by a full-width space followed by a normal one, today both characters travel; afterwards a single plain space stands between the words.

The obvious shortcut is String.trim at each of the five puts. I decide against it for two reasons. It only removes characters up to the ordinary space, so U+3000 and U+00A0 survive, and the first of those is the one I most expect from users of a Chinese app. It also throws on null, whereas today a null key is simply put into the map and a null comment reaches ensureParamsNotNull. I do not want this work to introduce an exception where there is none.

So the class gets its own small notion of a blank character: Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space but deliberately leaves out no-break spaces, and the second brings those in. Together they cover what I care about without a hand-kept list of code points. Zero-width characters are not blanks by either test, and I leave them alone, because dropping them is a different decision from trimming.

The five texts are not all of one sort, and that is why there are two levels of cleaning. A search term and a patient name are single-line values, so a line break or a double space inside them is an accident and each run can shrink to one plain space. A comment and a pennant message are prose. Someone may well write a message in two paragraphs, and flattening it would damage what they meant to say. Those only lose the blanks at their ends, and so does the doctor url.

For the message, take "Thank you" followed by a line break, "all went well" and another line break. At present the whole string is sent, final break included. After the change the final break is gone while the one between the two sentences stays. If I used the single-line treatment here, the two sentences would run together, which would be a new bug in place of a cosmetic one.

The url case is a little different, as nobody is likely to type it. It probably comes from a scanned code or a link, where a trailing line break is easy to pick up. A blank at the edge of a url is never part of it, so trimming is safe there. I leave the inside alone, since rewriting the middle of a url is not the job of this class, and a space there would point to a problem at its source.

Order matters in doctorApply. The cleaning runs first and ensureParamsNotNull wraps the result, so a missing comment still arrives there as null and gets whatever that call gives it today. The other way round, correctness would depend on what that call returns for null. The comment above those puts describes how text fields are treated, so it has to mention the new step for the two typed fields. The birthday put just below keeps its present form, since a date is probably chosen from a picker.

Blank-only input deserves a decision. A search key of three spaces is sent as three spaces today, and it becomes the empty string. I do not turn that into an early return or switch it to another request, because the caller waits for its callback and would then hear nothing. Whether an empty term should be allowed at all is for the search screen to decide. What the server answers to an empty key still has to be checked, though a term of pure blanks can hardly have been a useful search before.

Callers do not have to change anything. SearchDoctorActivity asks for one page with search_txt and for the next page with searchKey, and both go through doctorSearch, so both pages are cleaned by the same rule and cannot drift apart. This is also the argument for doing the work here and not in the screens: a screen added later gets it without having to remember. The parameter names, the result classes and the choice between doGet and doPost in these methods all stay as they are.

The cleaning functions stay private, because they are rules about what this class sends and not a general text library. They hold no state, which keeps the statement in the class comment true, and that comment gains a sentence naming the five values. Without it, a reader who compares a typed string with the one sent would wonder where the difference comes from.

A test should pin down the map that reaches the request for each of the five values: ordinary, full-width and no-break spaces at both ends, a line break inside a search key becoming a space, and a line break inside a message surviving. It should also check that a null key is still passed on as null, that blank-only text becomes empty, and that a clean term such as "knee" comes through untouched. The last one matters most, because it is by far the commonest input.

@@ -3,7 +3,9 @@
  * viewing a doctor, applying or reapplying to one, sending a pennant, and answering doctor
  * invites. Each method turns its arguments into a String map, numbers by appending "", and passes
  * the map to Http2Service with a result class, the callback and the tag. Reads use doGet and every
- * change uses doPost. No state is kept between calls.
+ * change uses doPost. Text that a person types or pastes (search key, patient name, application
+ * comment, pennant message, doctor url) loses its stray blanks before it is sent. No state is kept
+ * between calls.
  */
 package com.torsavel.postop.paitent.android.business.html;
 
@@ -42,6 +44,59 @@
         return HttpPath.getHttpPath().host + "/services/v2/pt/team" + url;
     }
 
+    /**
+     * Tells whether c only takes up space. Character.isWhitespace covers tabs, line breaks and the
+     * full-width space (U+3000) of Chinese keyboards; Character.isSpaceChar adds the no-break
+     * space (U+00A0) that often comes along with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops the blanks around text and leaves everything between the first and the last visible
+     * character alone, line breaks included. Text made only of blanks becomes "", and null stays
+     * null, so each method keeps its own handling of a missing value.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Trims like trimBlanks and also turns each run of blanks inside the text into one plain
+     * space. Meant for values that are a single line, such as a name or a search key.
+     */
+    private static String toSingleLine(String text) {
+        String trimmed = trimBlanks(text);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(trimmed.length());
+        boolean inBlanks = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean blank = isBlankChar(c);
+            if (!blank) {
+                line.append(c);
+            } else if (!inBlanks) {
+                line.append(' ');
+            }
+            inBlanks = blank;
+        }
+        return line.toString();
+    }
+
     public static void doctors(String status, IDataCallBack callBack, int tag) {
         Map<String, String> params = new HashMap<String, String>();
         // status is sent exactly as the caller formats it.
@@ -59,7 +114,8 @@
         Map<String, String> params = new HashMap<String, String>();
         // Reaches the same path as doctorDetails, but sends the value under the key url instead of
         // doctorId.
-        params.put("url", url);
+        // A scanned or pasted url can carry a line break or space at its ends, never as part of it.
+        params.put("url", trimBlanks(url));
         Http2Service.doGet(DetailNative.class, serviceIp(DOCTOR_DETAILS), params, callBack, tag);
     }
 
@@ -67,10 +123,11 @@
         Map<String, String> params = new HashMap<String, String>();
         // domain is dereferenced at once, so a null domain throws a NullPointerException before
         // any request is made. Text fields pass through BasicUtils.ensureParamsNotNull, while
-        // numeric fields are joined with "".
-        params.put("comment", BasicUtils.ensureParamsNotNull(domain.comment));
+        // numeric fields are joined with "". The two typed fields are cleaned of stray blanks
+        // first: the comment keeps its inner line breaks, the patient name becomes a single line.
+        params.put("comment", BasicUtils.ensureParamsNotNull(trimBlanks(domain.comment)));
         params.put("doctorId", domain.doctorId + "");
-        params.put("patientName", BasicUtils.ensureParamsNotNull(domain.patientName));
+        params.put("patientName", BasicUtils.ensureParamsNotNull(toSingleLine(domain.patientName)));
         params.put("birthday", BasicUtils.ensureParamsNotNull(domain.birthday));
 
         // The int becomes text, so sex 2 is sent as "2".
@@ -97,7 +154,9 @@
 
     public static void doctorSearch(String pageNumber, String pageSize, String key, IDataCallBack callBack, int tag) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("key", key);
+        // The key is typed by hand, so stray blanks are removed before the server matches it.
+        // A key made only of blanks is sent as "".
+        params.put("key", toSingleLine(key));
         params.put("pageSize", pageSize);
         params.put("pageNumber", pageNumber);
         Http2Service.doGet(HttpResultDoctorRelativeDomain.class, serviceIp(DOCTOR_SEARCH), params, callBack, tag);
@@ -106,8 +165,9 @@
     public static void sendJinQi(String doctorId, String info, IDataCallBack callBack, int tag) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("doctorId", doctorId);
-        // The info argument is sent under the key message to the pennants path.
-        params.put("message", info);
+        // The info argument is sent under the key message to the pennants path. Only the blanks
+        // around it are dropped, so a message of several lines keeps its layout.
+        params.put("message", trimBlanks(info));
         Http2Service.doPost(HttpResultDomain.class, serviceIp(PENNANTS), params, callBack, tag);
     }
 
